In the wallpaper sheet, tapping Set before the categories have arrived counts as choosing the "none" row and clears the user's current wallpaper, although no row was ever on screen. Set should be visibly unavailable and ignore taps until there are categories to choose from, including when loading fails or returns nothing. Once categories are shown, choosing "none" must still clear the wallpaper.

The comment above the cardTwo listener spells out the problem: Set with the "none" row clears the wallpaper, and index 0 means "none" also while nothing has loaded. The listener with action 1 is attached as soon as the view is built, whereas the list only reaches the sheet when the callback runs. On a first open that happens after a network request, so there is a window in which Set is live and the default selection looks exactly like a deliberate "none". Somebody who taps too early loses their wallpaper without having chosen anything.

Take a sheet whose request is still pending. Today a tap on cardTwo goes to WallpaperDialogClickListener with action 1 while the selection is still at its default of 0, and by that comment the wallpaper is cleared. With the new lines cardTwo is disabled right after its listener is attached, so the same tap does nothing. When a list of three categories then arrives, the callback sets selectedCategory to the entry at index 0 and switches cardTwo on; tapping Set on "none" clears the wallpaper as it does now.

I considered starting the selection at an index that means "nothing chosen". That would change what 0 stands for in a public property that the click listener and the row handling probably read, and it would still leave a button that looks usable and does nothing. Checking inside the click listener has the same visual drawback. The callback is the one point both the cached and the fetched path pass through, so it is the natural place to enable Set, and it does so last, after selectedCategory has been assigned. A cached open therefore gets an active Set during view creation, with no delay for the user.

An empty list needs care, because getOrNull then yields null for selectedCategory, which again amounts to clearing without a choice. For that reason the state follows whether the list has entries, not merely whether the callback ran. If the request fails, the callback presumably never receives a list and Set stays off. This has a cost: a user without a connection and without cached categories can no longer clear the wallpaper from this sheet. I accept that, since no "none" row is there to be picked, and cardOne keeps its own listener with action 0. Besides the enabled flag I lower the alpha, because a disabled card does not necessarily look any different. The header comment and the one above the listener need to describe the new condition.

A test should hold the response back, tap cardTwo and check that the onClick function is not invoked, then deliver a non-empty list and check that the card is enabled and a tap goes through. Further cases worth pinning are an empty list leaving the card disabled, a failed request doing the same, and a filled cache enabling it straight away. How the listener treats action 1 still has to be checked when writing these.

@@ -4,6 +4,7 @@
  * while the companion cachedWallpapers list is empty, so later instances fill the sheet at once
  * without a request. Both paths end in the same callback. It refreshes the cache, passes the list
  * to CaseLambda with the binding, and sets selectedCategory to the entry at selectedIndex.
+ * cardTwo takes clicks only once that callback has received a list with entries.
  * Dismissing the sheet writes false to the theme_dialog preference.
  */
 package app.menu
@@ -73,8 +74,10 @@
 
         dialogBinding.cardOne.setOnClickListener(WallpaperDialogClickListener(this, 0))
 
-        // Set with the "none" row (index 0, also while nothing has loaded) clears the wallpaper.
+        // Set with the "none" row (index 0) clears the wallpaper. selectedIndex is 0 before any
+        // row is shown as well, so Set stays off until the callback has categories to offer.
         dialogBinding.cardTwo.setOnClickListener(WallpaperDialogClickListener(this, 1))
+        updateSetCard(false)
 
         val callback = { wallpaperList: ArrayList<WallpaperCategory> ->
             if (wallpaperList !== cachedWallpapers) {
@@ -83,6 +86,8 @@
             }
             CaseLambda(12, this, dialogBinding)(wallpaperList)
             selectedCategory = wallpaperList.getOrNull(selectedIndex)
+            // An empty list offers no row, so Set must not act on the default index.
+            updateSetCard(wallpaperList.isNotEmpty())
         }
 
         // An empty cache, including after a failed or empty response, triggers a new request each
@@ -112,6 +117,15 @@
         return dialogBinding.root
     }
 
+    /**
+     * Switches cardTwo (Set) on or off. While it is off, taps on it are ignored and it is drawn
+     * faded, so an untouched default selection cannot clear the wallpaper.
+     */
+    private fun updateSetCard(hasCategories: Boolean) {
+        dialogBinding.cardTwo.isEnabled = hasCategories
+        dialogBinding.cardTwo.alpha = if (hasCategories) 1f else 0.5f
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The preference is written after the superclass has handled the dismiss, whichever card
